The inventory report tests cover only two cases: the full printed report, and the article group filter surviving Po~etak in the on-screen list. Nothing checks that the printed report obeys a filter, that its totals and surplus/shortage summary are recomputed for the filtered rows, or that the article range fields limit the report at all. Each test also repeats the whole filter form setup by hand, which makes new cases tedious to write. I want the report filters covered in both the list and the print, with the shared setup written once.

Today every test opens the filter form Mp39p02_4 through VpPodaci.otvori with the same seven field names. The values are fixed in place: w_datumod is 31.12.2026, the article range is 0 to 999999, the limit range is 0 to 999999, and only w_robgr and w_uvjet differ between the two tests. After that, each test presses OK and waits for Mp39p02. The elaborat test then takes a timestamp, presses [tampa, picks the newest PDF after that timestamp and strips the commas. All of this setup is copied between tests, so adding a case means copying it once more.

The coverage gaps follow from that. pocetakSFilterom checks the group filter only through the JTable: row 0, column 1 is "101" and row 1 is null. The printed report is only ever produced without a filter. The totals line "UKUPNO 55.20 53.20 -2.00" and the "Vi{ak / Manjak" summary are therefore checked only for the full data set. A report that filtered the rows but still summed every article would pass both tests. The article range fields w_sifartod and w_sifartdo are always set to the widest range, so nothing shows that they narrow the report.

I will put the form handling into one private helper. It takes the article range, the group and the condition, fills the same fields in the same order with the same fixed date and limit values, presses OK and returns the list. A second helper prints a given list and returns the comma-stripped PDF text. It keeps the timestamp taken before the click, so TestUtil.novaDatoteka still picks only a file written afterwards. The comment explaining that moves into the helper with the code. Both existing tests then call the helpers. Their arguments reproduce exactly what they pass today, and each of their assertions stays word for word.

I considered leaving the existing tests alone and only adding new ones with more copied setup. That works, but it would put the seven-field call into four places. If the form ever gained a field, all four would need the same fix. A helper whose parameters are just the values that vary between cases says what each test is about. I keep the helpers private and static, inside the test class, because they only rest on this form and this report. Moving them into VpPodaci or TestUtil would give siblings a method that only this report understands.

The first new test prints the report with the group filter 1 and an empty condition, the same inputs as pocetakSFilterom. The setup gives kruh (101) a book quantity of 12 and a counted quantity of 10 at 1.6, and mlijeko (102) a book quantity of 30 and a counted quantity of 31 at 1.2. In the full report the totals line is "UKUPNO 55.20 53.20 -2.00", with surplus 1.20 and shortage 3.20. With only group 1 the report must show the kruh line "101 Kruh bijeli 12 19.20 10 16.00 -2 -3.20" and no "102 Mlijeko" line. The totals must shrink to "UKUPNO 19.20 16.00 -3.20", and the summary must still show "Manjak: 3.20". If the totals were computed over the unfiltered data, the totals check would still find 55.20 and fail, which is exactly the fault I want to catch.

The second new test narrows the article range to 102 through 102. It keeps the empty group and the condition "'R','U','A'" from the elaborat test, so the only difference from the full report is the range. In the list, row 0, column 1 must read "102" and row 1 must be null, the same shape of check pocetakSFilterom uses for the group. In the print, the mlijeko line "102 Mlijeko 1l 30 36.00 31 37.20 1 1.20" must appear and "101 Kruh" must not. The totals must be "UKUPNO 36.00 37.20 1.20", and the summary must show "Vi{ak: 1.20". Under the present tests the range 0 to 999999 includes both articles, so nothing today would notice if the range fields were ignored.

For the summary I check only the part I can derive with confidence. For mlijeko alone the surplus is 1.20. I do not assert how a zero shortage is written, because the only summary text on record has two nonzero amounts. Likewise, for the group print I check "Manjak: 3.20" and not the surplus side. The totals line follows the format already asserted in elaborat: book value, counted value and difference, with two decimals. A lone negative difference such as -3.20 is written the same way as the article line shows it.

The absence checks need assertFalse, so I add that static import next to the others. I use it instead of wrapping a negation in assertTrue, so that a failure reports plainly. Every assertion on the printed text passes the full text t as its message, like the existing ones, so a failing run prints what the PDF actually contained.

The class comment at the top states that one test prints the list and the other checks the group filter. With four tests that is no longer true. I rewrite it to describe the shared helpers and the four cases, and keep the description of the setup data as it is. The @BeforeEach and @AfterEach methods, the POD constant and the inserted tinv_mp rows stay unchanged, so the new tests run on the same two counted rows and are cleaned up the same way.

One edge case is the order of printing and table checks in the range test. I read the JTable first and print afterwards. That matches elaborat, where the list is open before printing, and the table values are read on the EDT through TestUtil.onEdt as before. Each test opens its own form, and the data is rebuilt before each one, so the tests do not depend on running in any particular order.

@@ -1,13 +1,15 @@
 /*
  * Tests the inventory report, which sets the book stock against the counted stock per article.
  * Setup writes the base data and stock with Mp30Podaci, then two counted rows into tinv_mp. Each
- * test opens the filter form Mp39p02_4 with field values, presses OK and waits for the list
- * Mp39p02. One test prints the list and reads the newest PDF. The other checks that the article
- * group filter is kept when the list is started again.
+ * test opens the filter form Mp39p02_4 through otvoriListu with an article range, group and
+ * condition, which presses OK and waits for the list Mp39p02; ispis prints a list and reads the
+ * newest PDF. The tests cover the full printed report, the article group filter kept when the
+ * list is started again, the group filter in the printed totals, and the article range.
  */
 package hr.obradex.mpvp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,21 +46,31 @@
 		Mp30Podaci.pocisti(TestUtil.db(), POD);
 	}
 
-	@Test
-	public void elaborat() throws Exception {
+	/** Opens the filter form with the given article range, group and condition, presses OK and returns the list. */
+	private static Mp39p02 otvoriListu(String sifartod, String sifartdo, String robgr, String uvjet) throws Exception {
 		VpPodaci.otvori(() -> {
 			Mp39p02_4.main(TestUtil.args(POD, "Mp39p02_4"));
 			return null;
-		}, Mp39p02_4.class, "w_datumod", "31.12.2026", "w_sifartod", "0", "w_sifartdo", "999999", "w_limit", "0", "w_limitdo", "999999",
-				"w_robgr", "", "w_uvjet", "'R','U','A'");
+		}, Mp39p02_4.class, "w_datumod", "31.12.2026", "w_sifartod", sifartod, "w_sifartdo", sifartdo, "w_limit", "0", "w_limitdo", "999999",
+				"w_robgr", robgr, "w_uvjet", uvjet);
 		TestUtil.klik(TestUtil.cekaj(Mp39p02_4.class), "OK");
-		Mp39p02 lista = TestUtil.cekaj(Mp39p02.class);
+		return TestUtil.cekaj(Mp39p02.class);
+	}
+
+	/** Prints the list and returns the text of the newest PDF, with commas stripped. */
+	private static String ispis(Mp39p02 lista) throws Exception {
 		// The time taken before the click lets TestUtil.novaDatoteka pick the PDF written after
 		// it, not an older file.
 		long t0 = System.currentTimeMillis();
 		TestUtil.klik(lista, Fun.Convert("[tampa"));
+		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t0)).replace(",", "");
+	}
+
+	@Test
+	public void elaborat() throws Exception {
+		Mp39p02 lista = otvoriListu("0", "999999", "", "'R','U','A'");
 		// Commas are stripped from the PDF text, and the expected strings below hold none.
-		String t = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0)).replace(",", "");
+		String t = ispis(lista);
 		// Kruh: book 12 at 19.20 against counted 10 at 16.00 gives -2 and -3.20. Mlijeko: book 30
 		// at 36.00 against counted 31 at 37.20 gives 1 and 1.20.
 		assertTrue(t.contains("101 Kruh bijeli 12 19.20 10 16.00 -2 -3.20") && t.contains("102 Mlijeko 1l 30 36.00 31 37.20 1 1.20"), t);
@@ -70,13 +82,7 @@
 	/** Po~etak keeps the article group filter of the list: only the bread (group 1) is shown again. */
 	@Test
 	public void pocetakSFilterom() throws Exception {
-		VpPodaci.otvori(() -> {
-			Mp39p02_4.main(TestUtil.args(POD, "Mp39p02_4"));
-			return null;
-		}, Mp39p02_4.class, "w_datumod", "31.12.2026", "w_sifartod", "0", "w_sifartdo", "999999", "w_limit", "0", "w_limitdo", "999999",
-				"w_robgr", "1", "w_uvjet", "");
-		TestUtil.klik(TestUtil.cekaj(Mp39p02_4.class), "OK");
-		Mp39p02 lista = TestUtil.cekaj(Mp39p02.class);
+		Mp39p02 lista = otvoriListu("0", "999999", "1", "");
 		JTable jt = (JTable) VpPodaci.polje(lista, "jt");
 		assertEquals("101", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 1)).trim()));
 		// A null in the second row shows that the list holds article 101 alone.
@@ -87,4 +93,28 @@
 		assertEquals("101", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 1)).trim()));
 		assertNull(TestUtil.onEdt(() -> jt.getValueAt(1, 1)));
 	}
+
+	/** The printed report with the article group filter holds only the bread, and its totals cover only that row. */
+	@Test
+	public void ispisSFilterom() throws Exception {
+		String t = ispis(otvoriListu("0", "999999", "1", ""));
+		assertTrue(t.contains("101 Kruh bijeli 12 19.20 10 16.00 -2 -3.20"), t);
+		assertFalse(t.contains("102 Mlijeko"), t);
+		// Book 19.20 against counted 16.00 gives -3.20, all of it shortage.
+		assertTrue(t.contains("UKUPNO 19.20 16.00 -3.20") && t.contains(Fun.Convert("Manjak: 3.20")), t);
+	}
+
+	/** The article range 102 to 102 limits both the list and the printed report to the milk. */
+	@Test
+	public void rasponArtikala() throws Exception {
+		Mp39p02 lista = otvoriListu("102", "102", "", "'R','U','A'");
+		JTable jt = (JTable) VpPodaci.polje(lista, "jt");
+		assertEquals("102", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 1)).trim()));
+		assertNull(TestUtil.onEdt(() -> jt.getValueAt(1, 1)));
+		String t = ispis(lista);
+		assertTrue(t.contains("102 Mlijeko 1l 30 36.00 31 37.20 1 1.20"), t);
+		assertFalse(t.contains("101 Kruh"), t);
+		// Book 36.00 against counted 37.20 gives 1.20, all of it surplus.
+		assertTrue(t.contains("UKUPNO 36.00 37.20 1.20") && t.contains(Fun.Convert("Vi{ak: 1.20")), t);
+	}
 }
